The tcp scheme test accepts a URL handler service whatever service type it is registered as. In a running OSGi framework, a handler published under any type but URLStreamHandlerService is never found, so tcp URLs would fail while the test still passes. The test should fail in that case and say what the service was registered as. Every valid way of registering it should still be accepted.

The fake BundleContext stands in for the framework at the one call that matters, registerService. At present it looks at two of the three arguments: it takes the schemes from the URL_HANDLER_PROTOCOL entry of args[2] and stores args[1] under each. It never reads args[0], which says what type the service is published as. The cast to URLStreamHandlerService only proves what the object is, not what it is registered as, and an OSGi framework finds URL handlers by the registered name.

Take a service object that implements URLStreamHandlerService but is registered with java.net.URLStreamHandler as its class and "tcp" as its protocol. Under the present lines the cast succeeds and the map gets a "tcp" entry, just as for a correct registration. With the check in place, the same call throws an AssertionError reading "URL handler service registered as [java.net.URLStreamHandler]". A registration with URLStreamHandlerService.class still puts the service under "tcp", and the proxy still returns null.

The first argument has more than one legal shape. BundleContext overloads registerService to take a Class, a single String name or a String array of names, and the proxy receives all of them through the same handler. Comparing args[0] with the Class object alone would tie the test to whichever overload URLProtocolManager happens to use, and swapping one correct overload for another would then break it. I therefore turn the argument into a list of names first and ask whether the list contains the handler service's name. An array that also holds other names passes, as it should, because the framework publishes the object under each of them.

I considered leaving a wrongly published service out of the map, which is closer to how a framework behaves. The lookup by scheme would then give null, and the failure would surface later as a null pointer with no hint of the cause. Throwing at the registration names the mistake where it happens. An AssertionError suits this better than the UnsupportedOperationException used for other methods: the call itself is supported, and what is wrong is the result under test. Being an Error, it also gets past any code in between that catches Exception.

The comment above the proxy has to mention the new condition, since it describes what the proxy accepts. The loop over schemes stays as it is, and no new import is needed because List is already used here. URLProtocolManager probably registers under the proper type already, so I expect the test to keep passing; that still has to be confirmed by running it. If it fails at the new check, it has found a real fault in the registration, and the remedy belongs there and not in the test. It is also worth changing the registered type briefly to see the check fail.

@@ -80,11 +80,17 @@
 	 */
 	private static Map<String, URLStreamHandlerService> registerSchemes(IFactory... factories) throws Exception {
 		Map<String, URLStreamHandlerService> services = new HashMap<>();
-		// A BundleContext proxy that accepts only registerService. It stores the service under
-		// each scheme listed in its URL_HANDLER_PROTOCOL property and returns null instead of a
-		// registration. Any other call throws, so an unexpected use of the context fails the test.
+		// A BundleContext proxy that accepts only registerService, and only for a service published
+		// as a URLStreamHandlerService. It stores the service under each scheme listed in its
+		// URL_HANDLER_PROTOCOL property and returns null instead of a registration. Any other call
+		// throws, so an unexpected use of the context fails the test.
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class }, (proxy, method, args) -> {
 			if (!method.getName().equals("registerService")) throw new UnsupportedOperationException(method.getName());
+			// The framework finds URL handlers by this service name. A handler published only under
+			// other names would never serve its scheme, even if the object has the right type.
+			List<String> names = serviceNames(args[0]);
+			if (!names.contains(URLStreamHandlerService.class.getName()))
+				throw new AssertionError("URL handler service registered as " + names);
 			for (String scheme : (String[]) ((Dictionary<?, ?>) args[2]).get(URLConstants.URL_HANDLER_PROTOCOL))
 				services.put(scheme, (URLStreamHandlerService) args[1]);
 			return null;
@@ -104,6 +110,16 @@
 	}
 
 	/**
+	 * The names a service is published under, from the first argument of registerService. Its
+	 * overloads take a Class, an array of class names or a single class name.
+	 */
+	private static List<String> serviceNames(Object published) {
+		if (published instanceof Class<?>) return List.of(((Class<?>) published).getName());
+		if (published instanceof String[]) return List.of((String[]) published);
+		return List.of((String) published);
+	}
+
+	/**
 	 * Reads, then writes, a private field of FactoryManager and returns the old value. A null
 	 * target works only for a static field.
 	 */
